When reloading the course list fails, the screen ends up claiming a filter it is not showing. A tab tap or a tag tap moves the highlight and the stored filter straight away. If the reload then reports an error, the message is only logged and the old list stays. The highlighted tab or tag now disagrees with the courses below it, and the next pull-to-refresh asks for the filter that just failed. After a failed reload, the tabs, the tag row and the stored filter should go back to what the visible list really shows. A late reply from an older request must not undo a newer choice.

Today every filter change follows the same pattern. onClick sets tabIndex and periodType, selectPeriodTab recolours the tabs, and loadSubjects runs with the new values. The tag listener does the same with tagId and periodType, and it sets tabIndex back to 0. loadSubjects shows the busy status and asks the presenter. In the callback, an empty or null error calls onLoadFinished, which redraws the list. Any other text goes only to Logger.logWarn, and the comment says plainly that the list is left as it was.

The weak spot is that the controls and the fields have already moved by the time the error comes back. The onClick comment promises that the highlight matches the filter sent by the reload. That holds for the request, but it says nothing about the list on screen. When the request fails, the highlight describes data that never arrived. Because tagId and periodType stay changed, onRefresh then sends the failed filter again, and it does so silently. The list shows one thing while the tabs say another.

Take a concrete case. The list shows all periods for tag -1, so tabIndex is 0 and periodType is 2. The user taps the current-period tab. tabIndex becomes 1, periodType becomes 0, and the "current" tab turns white. If loadMySubjects then calls back with a non-empty error, today's code logs it and stops. The screen keeps the all-period courses under a highlighted "current" tab, and tagId -1 with periodType 0 stays stored. With the new behaviour, the same failure puts tabIndex back to 0 and periodType back to 2, and selectPeriodTab(0) highlights "all" again. The controls then describe the list that is visible.

Tags work the same way. Suppose the user picks the tag at position 3 whose model id is 17. tagId becomes 17, periodType becomes 2 and the tab goes to "all". The tag adapter probably highlights position 3 by itself when it reports the click. If that load fails, today's screen keeps tag 17 highlighted over the old courses. Afterwards tagId should be -1 again, the highlighted position should be 0 again, and the tab should be whatever it was before the tap.

To restore anything, the fragment has to remember the filter behind the list on screen. I keep a second set of values next to the live ones: shownTagId, shownPeriodType and shownTabIndex. I also keep the tag position, because the adapter works in positions, not ids. The fragment does not track the highlighted tag position yet, so I add a tagPosition field. It starts at 0, which matches the setSelectedPosition(0) call in onActivityCreated, and the tag listener updates it from the position it receives. The shown values start at the same defaults as the live ones. A failed first load therefore changes nothing.

These values can only be committed correctly if loadSubjects knows which filter each request carried. Its tagId and periodType parameters already give it two of the four values. It reads tabIndex and tagPosition from the fields when it is called. That is right for onClick and onRefresh, because onClick sets tabIndex before it calls and onRefresh leaves it unchanged. It is wrong for the tag listener, which calls loadSubjects first and only then sets tabIndex to 0. So I reorder the listener: it sets tagPosition, periodType and tabIndex, recolours the tabs, and only then reloads. The only visible difference is that the tab highlight changes a moment before the busy status appears instead of just after it. I rewrite the listener's comment because "set just below" would no longer be true. Passing the tab index as another parameter would also work, but it would spread the filter over more arguments at every call site for no real gain.

Overlapping requests are the real edge case here. The user can tap "current" and then "past" before the first reply arrives. If the "current" request then fails and rolls back, it would undo the newer "past" choice while that request is still pending. So each request takes a number from requestSeq, and only the latest request may roll back on failure. A success commits its filter into the shown values only if its number is higher than shownSeq. Then an older success that arrives after a newer one cannot claim to be on screen.

One more ordering needs care. Suppose the latest request fails and rolls back, and only afterwards an older pending request succeeds. The list is then redrawn from the older request, while the controls sit at the filter from before it. To catch this, latestSettled records whether the newest request has already called back. When a success that is not the latest commits while latestSettled is true, that means the newest request failed, because a newest success would have raised shownSeq past it. In that case the controls are set again to the just-committed filter. If the newest request is still pending, the older success only updates the shown values and leaves the live fields alone, since a newer choice is still on its way.

Every callback still calls cancelBusyStatus exactly as before, so the pairing with showBusyStatus does not change. A successful reply still calls onLoadFinished whether it is stale or not, as it does today. The presenter owns the lists the adapter shows, so the fragment cannot decide which reply's data they hold. I keep redrawing and only make sure the controls follow the best guess. The warning is still logged on every failure, with the same text.

I put the rollback into a small method that copies the shown values back into tagId, periodType and tabIndex and calls selectPeriodTab. It touches the tag adapter only when the position really differs. That path uses setSelectedPosition, which the fragment already calls, followed by notifyDataSetChanged, which the loadLiving callback already uses on the same adapter. I expect setSelectedPosition to redraw by itself, but that still has to be checked. The extra notify is cheap and makes sure the old highlight is cleared.

Paging is not part of this. loadNextPage goes through refreshMySubjects, which probably reuses whatever filter the presenter holds from the last loadMySubjects call. On a failed page it still does nothing, and I leave its null-only test as it is. The gap there is a separate one, and tying it to this rollback would mix two concerns.

Some comments become wrong or incomplete and need mending. The class header has to say that a failed latest reload sets the filter and both highlights back. The tagId comment has to say the same about the tag id. The callback comment in loadSubjects must describe what happens to the controls as well as the list. The onClick comment should mention that a failure puts tabIndex and periodType back together. Nothing public changes: getAdapter, onMoreAsked and the item counts that the screen tests read behave as before, because a successful load follows the same path.

A test should make loadMySubjects report a non-empty error after a tap on the past-period tab. It should then check that the "all" tab is selected again and that a refresh asks for type 2. A second case is a tag pick that fails, where the adapter must be back at position 0 and the next refresh must use tag -1. A third case issues two tab taps and fails the first reply after the second has been sent. The second tab must stay highlighted. It should then flip to an older filter only if the second request fails and the first one succeeds later.

Finally, an empty-string error still counts as success in loadSubjects, as the TextUtils.isEmpty check already decides. That reply commits its filter like a null one, so the rule for what counts as a failure does not change.

@@ -2,7 +2,9 @@
  * Shows the user's enrolled courses in a refreshable list, filtered by a horizontal row of tags
  * and by three period tabs. The fields tagId and periodType hold the current filter. Tag clicks,
  * tab clicks and pull-to-refresh each update them and call loadSubjects, which asks the
- * CoursePresenter for data and redraws the list when the callback reports no error. Paging goes
+ * CoursePresenter for data and redraws the list when the callback reports no error. When the
+ * latest reload reports an error instead, the filter fields, the tab highlight and the tag
+ * highlight go back to the filter of the list still on screen. Paging goes
  * through refreshMySubjects instead. onActivityCreated must build the views before the adapters,
  * because initAdapters calls selectPeriodTab on the tab TextViews and attaches the tag adapter to
  * the title list.
@@ -41,7 +43,8 @@
     private MySubjectTagAdapter tagAdapter;
     /**
      * -1 is the tag filter for the first load, before any tag has been picked; a tag click
-     * replaces it with that model's id.
+     * replaces it with that model's id, and a failed reload puts back the id of the list on
+     * screen.
      */
     private int tagId=-1;
     private int periodType=2;//2全部，0当前期次，1往期
@@ -57,9 +60,45 @@
     private int tabIndex=0;
 
     /**
+     * Position of the highlighted tag in the tag row; the first tag is highlighted on the first
+     * load, and a tag click replaces it with the clicked position.
+     */
+    private int tagPosition=0;
+
+    /**
+     * The filter behind the list currently on screen. They start as the first-load filter and
+     * take the values of each successful reload; a failed reload copies them back into tagId,
+     * periodType, tabIndex and tagPosition so the controls never claim a filter the list does not
+     * show.
+     */
+    private int shownTagId=-1;
+    private int shownPeriodType=2;
+    private int shownTabIndex=0;
+    private int shownTagPosition=0;
+
+    /**
+     * requestSeq numbers every loadSubjects request, and shownSeq is the number of the request
+     * whose filter is on screen. Only the latest request may roll the controls back, and an older
+     * success never replaces a newer one.
+     */
+    private int requestSeq=0;
+    private int shownSeq=0;
+
+    /**
+     * True once the latest loadSubjects request has called back, whether it failed or not.
+     */
+    private boolean latestSettled=true;
+
+    /**
      * 获取我的课程列表内容
      * */
-    private void loadSubjects(int tagId, int periodType, final boolean fromFirst) {
+    private void loadSubjects(final int tagId, final int periodType, final boolean fromFirst) {
+        // The request carries the whole filter: tabIndex and tagPosition must already match tagId
+        // and periodType when this is called.
+        final int seq = ++requestSeq;
+        final int requestedTabIndex = tabIndex;
+        final int requestedTagPosition = tagPosition;
+        latestSettled = false;
         // The busy status shown here is cancelled in the callback whether or not an error comes
         // back.
         showBusyStatus("");
@@ -67,12 +106,32 @@
             @Override
             public void onError(String error) {
                 cancelBusyStatus();
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    latestSettled = true;
+                }
                 // TextUtils.isEmpty treats both null and empty as success, which redraws the list;
-                // any other text is only logged and the list is left as it was.
+                // any other text is logged and the list is left as it was, and if this is the
+                // latest request the controls go back to the filter of that list.
                 if(TextUtils.isEmpty(error)){
+                    if (seq > shownSeq) {
+                        shownSeq = seq;
+                        shownTagId = tagId;
+                        shownPeriodType = periodType;
+                        shownTabIndex = requestedTabIndex;
+                        shownTagPosition = requestedTagPosition;
+                        if (!latest && latestSettled) {
+                            // A newer request has already failed and rolled the controls back;
+                            // this older success is now what the list shows.
+                            restoreShownFilter();
+                        }
+                    }
                     onLoadFinished();
                 }else {
                     Logger.logWarn(TAG, error);
+                    if (latest) {
+                        restoreShownFilter();
+                    }
                 }
             }
         },fromFirst);
@@ -164,14 +223,16 @@
         tagAdapter.setOnTagClickListener(new MySubjectTagAdapter.OnTagClickListener() {
             @Override
             public void onTagSelected(int position, MySubjectTagModel model) {
-                // Picking a tag sets the tab highlight back to "all".
+                // Picking a tag sets the tab highlight back to "all". The tag position and the tab
+                // are set before the reload, because loadSubjects records them as the filter it
+                // asks for and restores the previous ones if that reload fails.
                 tagId = model.getId();
-                // Type 2 matches tab 0 set just below, keeping the filter and the highlight in
-                // step.
+                tagPosition = position;
+                // Type 2 matches tab 0 set here, keeping the filter and the highlight in step.
                 periodType = 2;
-                loadSubjects(tagId, periodType, true);
                 tabIndex = 0;
                 selectPeriodTab(tabIndex);
+                loadSubjects(tagId, periodType, true);
             }
         });
         titleRecyclerView.setAdapter(tagAdapter);
@@ -199,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the filter fields, the tab highlight and the tag highlight back to the filter of the
+     * list on screen. The tag adapter is only touched when the highlighted position differs.
+     */
+    private void restoreShownFilter() {
+        tagId = shownTagId;
+        periodType = shownPeriodType;
+        tabIndex = shownTabIndex;
+        selectPeriodTab(tabIndex);
+        if (tagPosition != shownTagPosition) {
+            tagPosition = shownTagPosition;
+            tagAdapter.setSelectedPosition(tagPosition);
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoadFinished() {
@@ -272,7 +349,8 @@
     @Override
     public void onClick(View view) {
         // Each branch moves tabIndex and periodType together so the highlight matches the filter
-        // sent by the reload below.
+        // sent by the reload below; if that reload fails, both go back together to the filter of
+        // the list on screen.
         switch (view.getId()){
             case R.id.all_period_tv:
                 tabIndex = 0;
